The curved strip that the clipping layout erases along its bottom edge always has the same depth: 15 percent of the view height at the left and right sides. Screens that want a shallower or a deeper curve, or none at all, have no way to get one short of copying the class. Please make the depth adjustable from code, keep today's look as the default, reject values that make no sense, and have a change show up at once, without waiting for the next layout pass.

Today the view erases a region along its bottom edge after its children have drawn. The region is a path that starts at the bottom-left corner, goes up to a point on the left side, curves down to the middle of the bottom edge, curves back up to the same height on the right side and drops to the bottom-right corner. The height of those side points is written as height - (height * 0.15f) for the left and height - (0.15f * height) for the right, in two separate calls, so the depth is a literal repeated inside onLayout with no way to change it.

The path is also only rebuilt inside onLayout. That is fine while the shape depends only on the size, because a size change always brings a layout. Once the depth can change, that is no longer enough: a caller that sets a new depth on a view that is already laid out would see nothing until something else requests a layout. So the path building has to be callable on its own, not only from the layout callback.

I want to move the path construction into a private rebuildPath method that reads the depth from a field. onLayout keeps calling super.onLayout and then calls rebuildPath, so the layout behaviour stays exactly as it is. The setter stores the new value, calls rebuildPath and then invalidate, so the next draw uses the new shape. I prefer this over the setter calling requestLayout: the size does not change, only the path does, and a full layout pass over the children just to recompute a path would be wasteful. Invalidating is enough because dispatchDraw already draws whatever this.path holds.

The depth is expressed as a fraction of the view height, as the existing code already does with 0.15f, rather than as a pixel value. A fraction keeps the shape proportional when the view is resized, which matches the current behaviour, and it avoids any dimension conversion. I keep the current value as a public constant, DEFAULT_CURVE_HEIGHT_FRACTION, set to 0.15f, so the default look does not change and callers can go back to it without knowing the number. A getter returns the current fraction.

For valid values I allow the closed range from 0 to 1. At 0 the side points sit on the bottom edge, every point of the path has y equal to the height, and the fill covers no area, so nothing is erased; that is a legitimate way to switch the curve off. At 1 the side points sit at y equal to 0, so the erased region reaches the top corners. Anything above 1 would put the side points above the view, and a negative value would push them below the bottom edge, where the curve would bulge outside the view; neither is meaningful. NaN would poison the path coordinates. The setter throws IllegalArgumentException for NaN, for values below 0 and for values above 1, with a message naming the value. Setting the same value again returns early, so repeated calls do not invalidate for nothing.

Before the first layout, getWidth and getHeight both return 0, so a call to the setter at that point builds a degenerate path of zero size. That is harmless: nothing is drawn from it, and the first onLayout rebuilds the path with the real size and the stored fraction. I do not need a special case for it.

As an example take a view of 400 by 200. With the default fraction the left side point is at (0, 170), the curve passes through (200, 200), the right side point is at (400, 170) and the path closes at (400, 200), so 30 pixels are erased at each side and none in the middle, exactly as now. After setCurveHeightFraction(0.3f) the side points move to (0, 140) and (400, 140), the control points stay at (100, 200) and (300, 200), and 60 pixels are erased at each side. With 0 the side points are at (0, 200) and (400, 200) and nothing is erased.

Only the one path needs to change; the paint, the CLEAR transfer mode and the software layer set up in the constructor are unaffected, and dispatchDraw stays as it is. The class header comment says onLayout rebuilds the path from the current size; that becomes incomplete, so I extend it to mention the configurable depth. The comment on the path field says it is rebuilt on every layout, which also needs to say it is rebuilt when the depth changes. The worked example comment inside the path code stays correct for the default and I add the 0.3 case next to it. No constructor signature changes, and the empty companion stays as it is.

I considered reading the depth from an XML attribute as well, but that needs a styleable declaration in the resources, which is not part of this class, so I keep the option in code only for now. It can be added on top of the setter later without changing its behaviour.

A test should pin down that a fresh view reports 0.15 from the getter, that setting 0.3 updates the getter, that 0 and 1 are accepted, that -0.01, 1.01 and NaN throw IllegalArgumentException and leave the old value in place, and that for a 400 by 200 view the computed path bounds have a top of 170 by default and 140 after setting 0.3. Checking the bounds of the path after a manual layout call is a simple way to prove the rebuild happens in the setter and not only on layout.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that erases a curved strip along its bottom edge after drawing its children,
- * leaving those pixels transparent. onLayout rebuilds the path from the current size, and
- * dispatchDraw fills that path with a paint in CLEAR mode.
+ * leaving those pixels transparent. The path is rebuilt from the current size and the
+ * configurable curve depth on every layout and whenever the depth changes, and dispatchDraw
+ * fills that path with a paint in CLEAR mode.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase;
 
@@ -23,9 +24,21 @@
 public final class ImageClipper extends FrameLayout {
     private final Paint paint;
     /**
-     * Rebuilt on every layout, so it always matches the current width and height.
+     * Share of the view height erased at the left and right edges when nothing else is set.
+     */
+    public static final float DEFAULT_CURVE_HEIGHT_FRACTION = 0.15f;
+
+    private final Paint paintPlaceholderUnused = null;
+    /**
+     * Rebuilt on every layout and whenever the curve depth changes, so it always matches the
+     * current width, height and curve depth.
      */
     private Path path = new Path();
+    /**
+     * Share of the view height erased at the left and right edges; the middle of the bottom
+     * edge is never erased.
+     */
+    private float curveHeightFraction = DEFAULT_CURVE_HEIGHT_FRACTION;
 
     static {
         new Companion(null);
@@ -43,22 +56,51 @@
         canvas.drawPath(this.path, this.paint);
     }
 
-    // Builds a curved area along the bottom edge that is cleared when drawing
+    /**
+     * Returns the share of the view height that is erased at the left and right edges.
+     */
+    public float getCurveHeightFraction() {
+        return this.curveHeightFraction;
+    }
+
+    /**
+     * Sets the share of the view height that is erased at the left and right edges, from 0
+     * (nothing is erased) to 1 (the sides are erased up to the top edge). Takes effect at once.
+     */
+    public void setCurveHeightFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("curveHeightFraction must be between 0 and 1, was " + fraction);
+        }
+        if (fraction == this.curveHeightFraction) {
+            return;
+        }
+        this.curveHeightFraction = fraction;
+        rebuildPath();
+        invalidate();
+    }
+
     @Override // android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        rebuildPath();
+    }
+
+    // Builds a curved area along the bottom edge that is cleared when drawing
+    private void rebuildPath() {
         this.path.reset();
         float height = getHeight();
         float width = getWidth();
+        float sideHeight = height - (height * this.curveHeightFraction);
         // On the just-reset path, setLastPoint acts as a move to the bottom-left corner.
         this.path.setLastPoint(0.0f, height);
-        // Example for 400 by 200: the edge rises to (0, 170), curves down to (200, 200) and back
-        // up to (400, 170), then drops to (400, 200). The cleared area is 30 pixels tall at the
-        // sides and none at the middle.
-        this.path.lineTo(0.0f, height - (height * 0.15f));
+        // Example for 400 by 200 with the default fraction: the edge rises to (0, 170), curves
+        // down to (200, 200) and back up to (400, 170), then drops to (400, 200). The cleared
+        // area is 30 pixels tall at the sides and none at the middle. With a fraction of 0.3 the
+        // sides rise to 140 instead, and with 0 nothing is cleared.
+        this.path.lineTo(0.0f, sideHeight);
         float f2 = width / 4;
         this.path.quadTo(f2, height, getWidth() * 0.5f, height);
-        this.path.quadTo(width - f2, height, width, height - (0.15f * height));
+        this.path.quadTo(width - f2, height, width, sideHeight);
         this.path.lineTo(width, height);
     }
 
